When a Screen1 module method is called with fewer arguments than the member behind its selector reads, the frame fails with whatever comes first: an ArrayIndexOutOfBoundsException, or a ClassCastException about an unrelated slot. Neither names the selector or says how many arguments were expected, so a wrong call is hard to trace. A call that is too short should be refused before any cast, with a message that names the selector and gives the needed and actual counts. Callers should also be able to ask how many arguments a selector needs. Calls that work today must behave exactly as they do now.

applyN switches on method.selector and, in each case, indexes into args directly: args[0] for the one-argument members, up to args[3] for addToComponents, dispatchEvent and dispatchGenericEvent. Nothing checks the length of the array first. The comment on case 2 already admits that type mismatches surface as a ClassCastException here. It says nothing about count mismatches, which surface as an ArrayIndexOutOfBoundsException from whichever index runs off the end.

That is the gap. The frame is the one place that knows which member a selector names and how many arguments that member reads. Yet a short call gives an error that names neither. Take selector 15 with a real Component and a String but only two elements. The casts run left to right, so (Component) args[0] and (String) args[1] succeed, and then args[2] throws ArrayIndexOutOfBoundsException. The trace points into the switch, but the message mentions no selector, no member and no expected count.

Case 5 is the subtlest instance. Its comment says one argument means a plain lookup and any other count picks the two-argument form. With an empty array, "any other count" includes zero. The ternary then takes the two-argument branch and reads args[0] straight away, so the call dies out of bounds. The comment suggests zero is a supported count, and it is not.

I want a single table of how many arguments each selector reads, and a check in front of the switch that uses it. A plain static method, argCount(int selector), fits the file. It is a switch over the same selectors, grouped by count: 1, 2, 3, 5, 7, 12, 13 and 14 read one argument. Selectors 4, 8, 9, 11 and 17 read two. Selectors 10, 15 and 16 read four. Everything from 18 to 60 reads none. Case 5 counts as one, because that is the fewest it accepts. Any other selector gives -1, meaning there is no body. That includes 6 and anything past 60.

Making it public and static lets callers and tests ask the question without building a frame or a Screen1. That matches how the file already treats returnNull and the init cases as things that work before $main is set.

I considered putting the check inside each case instead, right before the indexing. That spreads the same few lines across sixteen cases and makes the arity of each member something you have to read out of the code. It also means the zero-argument cases would need nothing while the others repeat themselves. A second option is to wrap the whole switch in a catch for ArrayIndexOutOfBoundsException and rethrow. That risks swallowing an out-of-bounds error raised inside Screen1 itself, for example from dispatchEvent working on its own Object[]. Such an error would then be misreported as a bad call. The table avoids both problems, and the switch stays as it is.

The check must not change any call that works today. So it only rejects arrays that are too short; extra arguments stay ignored, as every case already ignores them. Case 5 with three elements still takes the two-argument form. Selector 23 with any array still runs ListPicker1$BeforePicking. The check also runs only when the needed count is above zero. The static and event cases therefore never touch args.length, and a call to selector 18 with a null array still returns Screen1.returnNull() as it does now.

For selectors with a body that reads arguments, a null array still ends in a NullPointerException, as it did at args[0]. Only the line changes. Unknown selectors get -1 from argCount, skip the check and fall through to the default branch. That branch throws the same IllegalArgumentException with the same text, "Screen1 has no body with selector " plus the number.

The new failure is also an IllegalArgumentException, which is the exception the file already uses for a call it cannot serve. The message reads "Screen1 body with selector " plus the selector, then " needs " plus the count and "argument" or "arguments", then " but got " plus args.length. For selector 15 with two elements, that gives "Screen1 body with selector 15 needs 4 arguments but got 2" instead of an out-of-bounds error at index 2. For selector 5 with an empty array, it gives "Screen1 body with selector 5 needs 1 argument but got 0" instead of an out-of-bounds error at index 0. For selector 4 with one element, the check fires before the (Symbol) cast on args[0]. So a short call reports its count even when its first element would also fail the cast.

The behaviour change a caller can notice is exactly this. A too-short array for a selector that reads arguments now throws IllegalArgumentException with that message, where it used to throw ArrayIndexOutOfBoundsException or ClassCastException. There is also the new public argCount. Nothing else moves. The lines I know of in the tests call Screen1 directly and never go through applyN with a short array, so they are unaffected.

Several comments need mending along with the code. The header comment describing applyN should say that a too-short array is refused before any cast. The class Javadoc should mention that the arity of each selector can be queried. The case 2 comment about casts should say that the count is checked up front and only the types are left to trust. The case 5 comment's "any other count" should become two or more, and it should note that zero is refused earlier. The selector 6 comment in front of the switch should say that argCount gives -1 there, so the new check leaves such selectors to the default branch.

A test should pin down several things. argCount(15) is 4, argCount(5) is 1, argCount(23) is 0, and argCount(6) and argCount(61) are -1. Selector 15 with a two-element array throws IllegalArgumentException whose message contains "needs 4 arguments but got 2". Selector 5 with an empty array throws with "needs 1 argument but got 0". Selector 18 with an empty array still returns whatever Screen1.returnNull gives. Selector 6 with any array still throws the old "has no body" message. Keeping the table beside the switch, with the same numbering, is what keeps the two in step when a component is added.

@@ -5,6 +5,8 @@
  * static calls. Members that return nothing give Values.empty, so every branch yields an object.
  * The instance cases need $main set to the owning Screen1 before the first call; the static ones
  * never touch it.
+ * Before any cast, applyN refuses an argument array that is shorter than the member reads, with a
+ * message naming the selector and both counts; argCount tells callers how many a selector needs.
  */
 package valvadex.ai_profe_bolanosdjb.BrahianControlBT1_ALUMNOS;
 
@@ -19,7 +21,8 @@
 
 /**
  * The module body of Screen1: each ModuleMethod that Screen1's constructor makes runs here the
- * body that its selector names, on the Screen1 in $main. A void body gives Values.empty.
+ * body that its selector names, on the Screen1 in $main. A void body gives Values.empty. How many
+ * arguments each selector's body reads can be asked of argCount without a frame or a screen.
  */
 public class Screen1$frame extends ModuleBody implements ModuleMethod.Module {
     /**
@@ -30,14 +33,25 @@
 
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        // A body that reads more arguments than the array holds is refused here, before any case
+        // indexes past the end. Bodies that read nothing skip the check, so they still answer
+        // whatever array they get, and extra arguments stay ignored as before.
+        int needed = argCount(method.selector);
+        if (needed > 0 && args.length < needed) {
+            throw new IllegalArgumentException("Screen1 body with selector " + method.selector
+                    + " needs " + needed + " argument" + (needed == 1 ? "" : "s") + " but got "
+                    + args.length);
+        }
         // Selector 6 has no case and, like any number past 60, reaches the default branch and
-        // throws instead of returning quietly.
+        // throws instead of returning quietly; argCount gives -1 for these, so the check above
+        // leaves them to that branch.
         switch (method.selector) {
             case 1:
                 return $main.getSimpleName(args[0]);
             case 2:
-                // Each cast trusts the caller to pass matching types, so a wrong argument surfaces
-                // here as a ClassCastException and not inside Screen1.
+                // The count was checked above, but each cast trusts the caller to pass matching
+                // types, so a wrong argument surfaces here as a ClassCastException and not inside
+                // Screen1.
                 $main.onCreate((Bundle) args[0]);
                 return Values.empty;
             case 3:
@@ -47,9 +61,9 @@
                 $main.addToFormEnvironment((Symbol) args[0], args[1]);
                 return Values.empty;
             case 5:
-                // One argument means a plain lookup; any other count picks the two-argument form,
+                // One argument means a plain lookup; two or more pick the two-argument form,
                 // whose second value is the default. For example, a symbol plus "none" lands in
-                // the second call.
+                // the second call. An empty array never gets here: the check above refuses it.
                 return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                         : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 7:
@@ -181,4 +195,36 @@
                 throw new IllegalArgumentException("Screen1 has no body with selector " + method.selector);
         }
     }
+
+    /**
+     * The fewest arguments the body behind a selector reads from its argument array, or -1 for a
+     * selector that has no body. Selector 5 counts as one, since its two-argument form is optional.
+     * Arguments past this count are ignored by applyN.
+     */
+    public static int argCount(int selector) {
+        switch (selector) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+                return 1;
+            case 4:
+            case 8:
+            case 9:
+            case 11:
+            case 17:
+                return 2;
+            case 10:
+            case 15:
+            case 16:
+                return 4;
+            default:
+                // returnNull, $define, the init cases and the event bodies read nothing.
+                return selector >= 18 && selector <= 60 ? 0 : -1;
+        }
+    }
 }
